The automatic GPS tests cover one short trip: two moving fixes, one stop and one answer. Nothing checks that a longer drive stays a single record without triggering the question, that driving off again after answering is recorded as new driving, or that nothing is recorded once tracking is turned off from the notification. These are the mistakes that would falsify a driver's day. Please cover them with simulated trips whose time and position are consistent with the speed. "Nothing happens" must be checked over a period, not at a single instant. Keep every existing check.

The existing driving test simulates a very small trip. It sends two fixes at 72 km/h, at `t0` and `t0 + 10_000`, and waits for one `conducao` registo. It then sends two zero-speed fixes at `t0 + 120_000` and `t0 + 130_000`, waits for the question, taps "Estou a trabalhar" and checks that the second registo starts at `t0 + 120_000`. That covers the basic transition from driving to other work, and nothing after it.

Three gaps follow from this. First, no test drives for more than two fixes, so a service that opened a new registo every few fixes could still pass. Second, the test ends at the answer, so nothing shows that automatic marking still works afterwards. Third, the switch-off test checks that the service asks to stop and that the screen text returns, but it never sends a position after that point.

The obvious route is to copy the `t0 + ...` arithmetic into each new test. I don't want that, because each test would then repeat the rule that all timestamps stay in the past, and a longer trip could break the rule unnoticed. The calls to `posicao` in the driving test also pass only a time and a speed. The coordinates therefore probably come from fixed defaults, which means a vehicle at 72 km/h that never moves.

So I introduce a small inner class, `Percurso`, that owns the departure time, the last second reached, the last speed and the latitude. Its one method, `troco`, takes a start second, a speed and a number of fixes, and delivers those fixes 10 s apart. It returns the time of the first fix, which is the value the assertions about `inicio` need.

I choose absolute seconds since departure rather than a clock that advances by itself. The present test has a 110 s gap between the last moving fix and the first stationary one, and I can't rule out that the service depends on that gap when it decides that a stop is real. With `troco(aos = 120, kmh = 0.0)` the stationary fixes still fall at 120 s and 130 s after departure, so the existing scenario keeps its exact timing.

The position follows from the speed. At 72 km/h the vehicle covers 20 m each second, so the fix at 10 s lies 200 m north of the fix at 0 s, which is about 0.0018 degrees of latitude. The first stationary fix, at 120 s, lies a further 2200 m north. The second stationary fix, at 130 s, does not move at all, because the previous speed is zero. With the present calls, all four fixes most likely share one coordinate.

`Percurso` departs 20 minutes before the current time, as the present test does, and `require` rejects any second outside the range. A fix at second 1200 or later would not be safely in the past, and a fix earlier than the previous one would make the trip run backwards. Either case fails at once with a message that gives the second, which is easier to diagnose than a timeout in `ate`.

The negative checks need a different kind of wait. `ate` succeeds the first time its condition holds, so `ate` on "no registos" would pass immediately, before a late write could arrive. I therefore add `manter`, which evaluates the condition ten times with 100 ms between evaluations and calls `regra.waitForIdle()` before each one. It costs about a second per use, and only two tests use it. It can't prove that something never happens, but it catches work that finishes shortly after the last fix.

For switching off, I move the replay of the notification's action into `desligar`, because two tests now need it. It sends the same start command with id 2 and waits for the same stopped service. It then destroys the controller, as the system would after a stop. This matters for the new test: under Robolectric a service built by hand is not destroyed just because it asked to stop, so its location listener could stay registered until teardown if the service only removes it in `onDestroy`.

Destroying a controller early means that it has to leave `servicos`, otherwise the teardown would call `destroy` on it a second time. `desligar` removes it from the list before destroying it. The comment above the list and the file header both say that services end with the test, so I adjust both to allow for a service that was switched off earlier.

The test for a long drive sends twelve fixes at 72 km/h, from 0 s to 110 s. It waits until the types are exactly one `conducao`, then requires that to hold while no notification contains the question. If the service opened a second registo halfway through, the present test would not notice, because it sends only the fixes at 0 s and 10 s before it stops. The new test would see two types and fail.

The test for driving on repeats the stop and the answer, then sends two moving fixes at 600 s and 610 s. It expects `conducao`, `outro_trabalho`, `conducao`. For the start of the third registo I accept any time from the first moving fix to the second. The service probably uses the first one, by analogy with the stop, but these tests don't establish that, and either is a defensible start. A start at 120 s, or at the moment of the tap, would fail.

The switch-off test starts from an empty document, turns tracking on and off, and sends two fixes at 72 km/h. With tracking on, those same two fixes are enough to produce a `conducao`, as the existing driving test shows, so an empty list afterwards means something. I start from an empty list rather than switching off in the middle of a drive, because what should happen to an open driving registo at that point is a separate question that still has to be checked in the service.

A few small helpers keep the scenarios readable: `tipos` for the list of types, `perguntou` for the search through the notifications, and `documentoVazio` for the starting document that several tests share. `perguntou` tolerates a notification without text, which matters more now that it is also used to show that the question is absent. Every existing assertion stays, including the exact start of the answered registo at the first stationary fix.

@@ -4,7 +4,9 @@
  * start intent the app queued for GpsServico and builds the service from it by hand through a
  * ServiceController. Positions go in through the shadow LocationManager, and tests poll the stored
  * document's registos or the shadow NotificationManager until the expected records or prompts
- * appear. Every controller built is kept in a list and destroyed after each test.
+ * appear. Trips are described with `Percurso`, which keeps time, speed and position consistent.
+ * Every controller built is kept in a list and destroyed after the test, unless `desligar` has
+ * already destroyed it.
  */
 package com.welvoto.app.gps
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,8 @@
      */
     init { Anfitriao.servidor }
 
-    // Os serviços arrancados acabam com o teste, como o sistema os acabaria (o serviço guarda se está a ler).
+    // Os serviços arrancados acabam com o teste, como o sistema os acabaria (o serviço guarda se está a ler);
+    // os que o teste desliga acabam logo e saem da lista.
     private val servicos = mutableListOf<ServiceController<GpsServico>>()
     /**
      * Runs after every test, failing ones included, destroying each recorded controller in the
@@ -80,9 +84,46 @@
     }
 
     /**
+     * A simulated trip with its own timeline and position. It departs 20 minutes in the past and
+     * has to fit in them, which keeps every simulated timestamp earlier than the current time.
+     */
+    private inner class Percurso {
+        private val partida = System.currentTimeMillis() - 20 * 60_000
+        private var segundo = 0L
+        private var velocidade = 0.0
+        private var lat = 38.79
+
+        /**
+         * Delivers fixes 10 s apart at a steady speed, the first one `aos` seconds after departure,
+         * and returns the time of that first fix. Between two fixes the position moves north at the
+         * speed of the earlier one.
+         */
+        fun troco(aos: Long, kmh: Double, leituras: Int = 2): Long {
+            repeat(leituras) { i ->
+                val s = aos + i * 10
+                require(s in segundo until 20 * 60) { "leitura fora do percurso, aos $s s" }
+                lat += velocidade / 3.6 * (s - segundo) / 111_320   // metros por grau de latitude
+                segundo = s; velocidade = kmh
+                simular(posicao(partida + s * 1000, kmh, lat = lat))
+            }
+            return partida + aos * 1000
+        }
+    }
+
+    /**
      * Polls the condition for up to 20 s and fails with "<oQue> não aconteceu" if it never holds.
      */
     private fun ate(oQue: String, condicao: () -> Boolean) = regra.esperarQue("$oQue não aconteceu", 20_000, condicao)
+
+    /**
+     * Checks for about 1 s that the condition keeps holding, so that a late write or prompt still
+     * fails the test; `ate` would be satisfied by the first look.
+     */
+    private fun manter(oQue: String, condicao: () -> Boolean) = repeat(10) {
+        regra.waitForIdle()
+        assertTrue("$oQue não se manteve", condicao())
+        Thread.sleep(100)
+    }
 
     /**
      * Parses the app's stored document and returns its registos objects in order; a document
@@ -90,6 +131,13 @@
      */
     private fun registos() = JSONObject(regra.app.dados.documento()).optJSONArray("registos").let { a ->
         (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it) }
+    }
+    private fun tipos() = registos().map { it.getString("tipo") }
+    private fun documentoVazio() = regra.documento("""{"perfil":{"nome":"Ana"},"registos":[]}""")
+
+    /** Whether some notification is asking the driver what the stop is for. */
+    private fun perguntou() = shadowOf(regra.app.getSystemService(NotificationManager::class.java)).allNotifications.any {
+        it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains("o que está a fazer?") == true
     }
 
     /** Liga pelo comutador do cartão do GPS (com as autorizações dadas) e arranca o serviço pedido. */
@@ -112,46 +160,85 @@
         return Robolectric.buildService(GpsServico::class.java, pedido).create().startCommand(0, 1).also { servicos += it }
     }
 
+    /**
+     * Fires the notification's first action by replaying its PendingIntent's saved intent as a
+     * second start command, start id 2. Once the service has asked to stop, it is destroyed here,
+     * as the system would do, and leaves the teardown list.
+     */
+    private fun desligar(servico: ServiceController<GpsServico>) {
+        val acao = shadowOf(servico.get()).lastForegroundNotification.actions[0]
+        servico.withIntent(shadowOf(acao.actionIntent).savedIntent).startCommand(0, 2)
+        ate("a paragem do serviço") { shadowOf(regra.app).nextStoppedService?.component?.className == GpsServico::class.java.name }
+        servicos -= servico
+        servico.destroy()
+    }
+
     @Test
     fun ligarArrancaOServicoComANotificacaoEODesligar() {
         val servico = ligar()
         val n = shadowOf(servico.get()).lastForegroundNotification
         assertEquals("GPS automático", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Desligar", n.actions[0].title)
-        // Fires the notification's first action by replaying its PendingIntent's saved intent as a
-        // second start command, start id 2.
-        servico.withIntent(shadowOf(n.actions[0].actionIntent).savedIntent).startCommand(0, 2)
-        ate("a paragem do serviço") { shadowOf(regra.app).nextStoppedService?.component?.className == GpsServico::class.java.name }
+        desligar(servico)
         regra.esperar("Quando ligado, marca a condução")
     }
 
     @Test
+    fun depoisDeDesligarAndarNaoMarcaNada() {
+        documentoVazio()
+        desligar(ligar())
+        Percurso().troco(aos = 0, kmh = 72.0)
+        manter("a lista de registos vazia") { registos().isEmpty() }
+    }
+
+    @Test
     fun andarMarcaAConducaoEAParagemPerguntaOQueFaz() {
-        regra.documento("""{"perfil":{"nome":"Ana"},"registos":[]}""")
+        documentoVazio()
         ligar()
-        // Starting 20 minutes in the past keeps every simulated timestamp, the last at t0 + 130 s,
-        // earlier than the current time.
-        val t0 = System.currentTimeMillis() - 20 * 60_000
-        simular(posicao(t0, 72.0), posicao(t0 + 10_000, 72.0))
-        ate("a condução marcada") { registos().map { it.getString("tipo") } == listOf("conducao") }
-        // Two zero-speed fixes 10 s apart, beginning 120 s after t0, form the stop that prompts
-        // the question.
-        simular(posicao(t0 + 120_000, 0.0), posicao(t0 + 130_000, 0.0))
-        val notificacoes = shadowOf(regra.app.getSystemService(NotificationManager::class.java))
-        ate("a pergunta na notificação") {
-            notificacoes.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("o que está a fazer?") }
-        }
+        val viagem = Percurso()
+        viagem.troco(aos = 0, kmh = 72.0)
+        ate("a condução marcada") { tipos() == listOf("conducao") }
+        // Two zero-speed fixes 10 s apart, beginning 120 s after departure, form the stop that
+        // prompts the question.
+        val paragem = viagem.troco(aos = 120, kmh = 0.0)
+        ate("a pergunta na notificação") { perguntou() }
         regra.tocar("Estou a trabalhar")
-        ate("a resposta marcada") { registos().map { it.getString("tipo") } == listOf("conducao", "outro_trabalho") }
+        ate("a resposta marcada") { tipos() == listOf("conducao", "outro_trabalho") }
         // The answered registo is checked to start at the first stationary fix rather than at the
         // moment of the tap.
-        assertEquals(t0 + 120_000, registos()[1].getLong("inicio"))   // desde o início da paragem
+        assertEquals(paragem, registos()[1].getLong("inicio"))   // desde o início da paragem
+    }
+
+    @Test
+    fun andarSemPararFicaNumSoRegistoESemPergunta() {
+        documentoVazio()
+        ligar()
+        Percurso().troco(aos = 0, kmh = 72.0, leituras = 12)
+        ate("a condução marcada") { tipos() == listOf("conducao") }
+        manter("a condução única e sem pergunta") { tipos() == listOf("conducao") && !perguntou() }
+    }
+
+    @Test
+    fun voltarAAndarDepoisDaRespostaMarcaNovaConducao() {
+        documentoVazio()
+        ligar()
+        val viagem = Percurso()
+        viagem.troco(aos = 0, kmh = 72.0)
+        ate("a condução marcada") { tipos() == listOf("conducao") }
+        viagem.troco(aos = 120, kmh = 0.0)
+        ate("a pergunta na notificação") { perguntou() }
+        regra.tocar("Estou a trabalhar")
+        ate("a resposta marcada") { tipos() == listOf("conducao", "outro_trabalho") }
+        val volta = viagem.troco(aos = 600, kmh = 72.0)
+        ate("a nova condução marcada") { tipos() == listOf("conducao", "outro_trabalho", "conducao") }
+        // Either of the two moving fixes is a fair start; the stop or the tap is not.
+        assertTrue("a nova condução não começa ao voltar a andar", registos()[2].getLong("inicio") in volta..volta + 10_000)
     }
 
     @Test
     fun umRegistoMarcadoGanhaONomeDoSitio() {
         shadowOf(regra.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        regra.documento("""{"perfil":{"nome":"Ana"},"registos":[]}""")
+        documentoVazio()
         // Only fine location is granted here and no service is started; the single fix carries no
         // speed.
         simular(posicao(System.currentTimeMillis(), null))
